The gameplay tests show what each skill gives a player who has it, but never that a player without it gets nothing, or that taking a skill away removes its effect. Prospector, Cultivator and Angler's Luck are only ever exercised by a player holding the skill. Granting tier 0, resetting a player with Vitality, and respawning after a reset are never checked. A skill that leaked its bonus to everyone, or that left health or Haste behind, would still pass. The suite should pin down that effects stay off for players without the skill and go away when the skill is taken.

The tests in this class show the positive side of every skill well. Alice is granted a tier and then breaks ore, breaks potatoes, fishes, or respawns, and the test checks the bonus she gets. The Iron Stomach test is the only one with a control. There Bob, who has no skill, loses food as usual, while Alice's change is cancelled. Every other effect test has nothing to compare against, so an implementation that handed out bonuses without looking at the tier would pass most of them.

The removal side is just as thin. The reset test grants Swiftness 1 only and checks that speed falls back to 0.1. The grant test sets Vitality to 2, checks the 24 max health, and then shows that a non-op cannot change it. Nothing lowers a tier through grant. Tier 0 is inside the accepted range, since the refusal message reads "between 0 and 3" and tab completion offers "0". Yet nobody checks that granting 0 takes the extra health away. The respawn test shows effects coming back one tick after a respawn, but not that a player with no tiers gets nothing back.

I want one purpose across the file: check that effects are absent for a player without the skill and disappear when the skill is taken. That means a control player in the three drop tests, and removal checks in the grant, reset and respawn tests. I do not want a separate new test method for controls. The checks read best right beside the positive case they contrast with, and each test already sets up the config and the server the control needs.

For the drop tests, order matters. The cultivator test expects exactly 2 potatoes after Alice's tier 2 break. The angler test expects exactly 1 salmon after Alice fishes. The prospector test expects at least one diamond. So `dropped` most likely counts every item of that material lying in the world. That also means the mock server does not scatter vanilla drops itself. Otherwise a grown potato break would give more than the 2 extra, and the expected count of exactly 2 rules that out. Given that, Bob's control has to run before Alice acts, and it should give 0. If Bob broke afterwards, a wrong bonus for him could hide inside the totals.

In the cultivator test, Bob joins and breaks grown potatoes at age 7, and `dropped(Material.POTATO)` must be 0. Then Alice is granted tier 2 and the existing assertion of 2 still holds, because Bob added nothing. The existing comment about 2 extra potatoes stays true. In the angler test the config overrides tier 1's magnitude to 1. That does not touch Bob, who has no tier, so his salmon catch must leave 0 salmon on the ground. Alice's catch then leaves exactly 1, as the existing comment says.

For Prospector a single break would prove little, because the bonus is a random Fortune roll. So Bob breaks diamond ore 20 times, the same number of breaks the test gives Alice. A diamond count of 0 afterwards is a real statement: with the skill, those 20 breaks are expected to drop at least one. Bob's loop runs before Alice is granted the skill and before her loop, so her checks, which look only at items added from index `before` onward, are unaffected.

In the grant test I follow the non-op refusal with `/skills grant Alice vitality 0`. The expected results are tier 0, max health back to 20, and the same two replies as the tier 2 grant with the number changed. Those are "[Skills] Set Alice's Vitality to Tier 0." to Admin and "[Skills] An admin set your Vitality to Tier 0." to Alice. Today the test ends at tier 2 and 24 health. After the change the same test also proves the grant path can lower a tier and that the health modifier goes with it.

The reset test also grants Vitality 2 next to Swiftness 1. After the reset it checks both tiers at 0, speed at 0.1 as before, and max health at 20. The later check that the UUID no longer appears in the saved file is unchanged. It now covers a player who had two skills, which is a slightly stronger case for removing the whole entry. The messages checked after it do not depend on how many skills were cleared.

In the respawn test, Alice ends with speed 0.115, 26 health and Haste amplifier 1. I then reset her, respawn her and run a tick. The scheduled re-apply should find no tiers, so `haste` returns -1, speed is 0.1 and max health is 20. This guards against a respawn task that re-applies effects from stale state.

One edge case concerns the join order of Bob and Admin. The new controls join Bob before `admin()` is called, but none of these tests completes player names, so the order does not matter here. Bob is also a fresh player with no data, so his tiers are all 0 without any setup.

What the suite pins down afterwards is the negative side of each effect. No extra ore, produce or catch goes to a player without the skill. Tier 0 removes Vitality's health. Reset removes both speed and health. A respawn after reset brings back no Haste, speed or health bonus. The checks that already exist stay as they are, since the new controls come before them or after them.

@@ -132,6 +132,13 @@
         type(alice, "/skills grant Alice vitality 3");
         assertEquals("[Skills] You do not have permission to do that.", last("Alice"));
         assertEquals(2, tier(alice, SkillType.VITALITY));
+        // Tier 0 is inside the accepted range, so granting it takes Vitality away again and the 4
+        // extra health goes with it, back to the base 20.
+        type(admin, "/skills grant Alice vitality 0");
+        assertEquals(0, tier(alice, SkillType.VITALITY));
+        assertEquals(20, value(alice, GENERIC_MAX_HEALTH), 1e-9);
+        assertEquals("[Skills] Set Alice's Vitality to Tier 0.", last("Admin"));
+        assertEquals("[Skills] An admin set your Vitality to Tier 0.", last("Alice"));
     }
 
     @Test
@@ -140,9 +147,13 @@
         Player alice = server.join("Alice", false);
         Player admin = admin();
         type(admin, "/skills grant Alice swiftness 1");
+        type(admin, "/skills grant Alice vitality 2");
         type(admin, "/skills reset Alice");
         assertEquals(0, tier(alice, SkillType.SWIFTNESS));
+        assertEquals(0, tier(alice, SkillType.VITALITY));
         assertEquals(0.1, value(alice, GENERIC_MOVEMENT_SPEED), 1e-9);
+        // Max health falls from Vitality tier 2's 24 back to the base 20.
+        assertEquals(20, value(alice, GENERIC_MAX_HEALTH), 1e-9);
         // Reset removes the player's whole entry from the saved file, so the UUID no longer
         // appears at all.
         assertFalse(Files.readString(file("data/players.yml").toPath()).contains(alice.getUniqueId().toString()));
@@ -260,12 +271,27 @@
         assertEquals(0.115, value(alice, GENERIC_MOVEMENT_SPEED), 1e-9);
         assertEquals(26, value(alice, GENERIC_MAX_HEALTH), 1e-9);
         assertEquals(1, haste(alice));
+        // After a reset the next respawn must bring nothing back: the tick that re-applies effects
+        // finds no tiers, so Haste stays absent and speed and max health sit at their bases.
+        type(admin, "/skills reset Alice");
+        server.respawn(alice);
+        server.tick();
+        assertEquals(-1, haste(alice));
+        assertEquals(0.1, value(alice, GENERIC_MOVEMENT_SPEED), 1e-9);
+        assertEquals(20, value(alice, GENERIC_MAX_HEALTH), 1e-9);
     }
 
     @Test
     void prospectorDropsAFortuneRollOfExtraOre() throws Exception {
         enable(null);
         Player alice = server.join("Alice", false);
+        // Bob holds no Prospector, so 20 breaks give him no diamonds at all; he breaks before Alice
+        // is granted anything, so any diamond on the ground at this point would be his.
+        Player bob = server.join("Bob", false);
+        for (int i = 0; i < 20; i++) {
+            server.breakBlock(bob, Material.DIAMOND_ORE, 0);
+        }
+        assertEquals(0, dropped(Material.DIAMOND));
         // Prospector tier 3 acts as a Fortune roll, so every stack dropped by a break is checked
         // to hold at most 3, and across 20 breaks at least one diamond must drop.
         type(admin(), "/skills grant Alice prospector 3");
@@ -284,6 +310,10 @@
     void cultivatorDropsTheTiersExtraProduceFromGrownCropsOnly() throws Exception {
         enable(null);
         Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        // Bob has no Cultivator, so breaking the same grown potatoes drops no extra produce.
+        server.breakBlock(bob, Material.POTATOES, 7);
+        assertEquals(0, dropped(Material.POTATO));
         type(admin(), "/skills grant Alice cultivator 2");
         // Potatoes at age 7 are fully grown, so Cultivator tier 2 drops 2 extra potatoes; wheat at
         // age 3 of 7 is still growing and gets nothing.
@@ -315,6 +345,10 @@
         // lands on the ground.
         enable("skills:\n  anglers-luck:\n    tiers:\n      1: {magnitude: 1}\n");
         Player alice = server.join("Alice", false);
+        Player bob = server.join("Bob", false);
+        // Bob has no Angler's Luck, so his catch brings nothing extra to the ground.
+        server.fish(bob, Material.SALMON);
+        assertEquals(0, dropped(Material.SALMON));
         type(admin(), "/skills grant Alice anglers-luck 1");
         server.fish(alice, Material.SALMON);
         assertEquals(1, dropped(Material.SALMON));
